A caller of the comment like request learns very little when a like or unlike does not go through. Every 400 code other than 40201 and 40004 arrives as -3, a 200 that leaves out is_like looks the same as "not liked", and result code 2 carries no information at all. Let a caller ask, when creating the request, for a fuller answer in its callback: the server's status and code, and whether the like state was stated. That answer should also come with result code 2. Callers that do not ask must get exactly what they get today.

The reply handling in onRawResultContent reduces whatever the server says to a return value and, in some cases, one integer. On a status of 200 the integer is is_like and the return value is 1. On a status of 400 the integer is -1 for code 40201, -2 for code 40004 and -3 for everything else, with a return value of 10. Everything that remains returns 2 and sets no result object.

That is enough for flipping an icon, but it drops information the method has already parsed. The code variable holds the exact number in the 400 branch and is then collapsed, so two unrelated refusals both become -3. The status is lost in the last branch, where a 500 and an unparseable body both end as a bare 2. On the success side, optInt with its default of 0 makes a missing is_like indistinguishable from an explicit 0, which matters after a like: 0 then reads as if the server had refused to keep it.

I cannot simply change the integers. CommentFragment builds this request with comment.getIs_like(), comment.getComment_id() and a ResultCallback, and its callback probably interprets the result object as the integer it is today. Passing the raw code in place of -3, or a different value for a missing is_like, would alter what such a callback does without its author having asked. So the fuller answer has to be something a caller opts into, and the existing three-argument constructor has to keep meaning what it means now.

The other approach the code suggests is to store status and code in public fields, next to commentId and type, and let callers read them off the request. That works badly with how the request is used. The callback is created inside the constructor call, and when the request is assigned to a local variable, an anonymous callback cannot refer to that variable from its own initialiser, because Java rejects it as not yet assigned. The caller would need an extra field just to reach the data. Delivering the details through the result object puts them where the callback already looks.

I therefore add a four-argument constructor with a boolean named detailed, and the three-argument one delegates to it with false. The flag is assigned together with type and commentId, before the status check is switched off and the signature is added, so it is in place before any reply can be handled. A small nested class, LikeReply, carries three final integers: status, code and isLike. For isLike I define IS_LIKE_UNKNOWN as -1, so that "the server did not say" is a value of its own and not a disguised 0.

I leave the -1, -2 and -3 grouping out of LikeReply. The raw code contains strictly more than that grouping, and carrying both would give callers two sources to keep in agreement. In the 400 branch the detailed case is simply tested first, and the existing comparisons follow unchanged for everyone else. The return values 1, 10 and 2 are the same in both forms, so a caller switching over only has to change how it reads the object.

To report status and code on the paths that return 2, both have to outlive the try block. I declare them ahead of it with a value of 0 and fill them as soon as the JSON is parsed. This matters most for a 200 whose data is missing or not an object: getJSONObject throws, the catch prints the trace, and the method ends with 2. With the variables outside, the detailed reply still says 200, which separates it from text that is not JSON at all, where both stay 0. Reading code for every status is harmless, since optInt returns 0 when the key is absent.

With that in place the last else branch has no purpose of its own. An unexpected status can run on to the end of the method, where the same two lines serve it and the exception case alike. The empty body returns earlier, so it needs its own LikeReply with zeros. Without the flag, neither place sets a result object, just as now.

Take the body {"status":400,"code":40300}. The present lines set -3 and return 10, and so do the new ones for a caller that does not ask. With detailed true the object has status 400, code 40300 and isLike -1, and the return value is still 10. For {"status":200,"data":{}} the present lines set 0 and return 1; the detailed form also returns 1, but its isLike is -1, so the caller can keep its own state and not trust a default.

One thing to confirm is the parameter of setResultObject in the base class. It takes plain ints here, so it is probably declared as Object and boxes them, in which case a LikeReply passes equally well. I also need to check that the base class hands the result object to the callback when the return value is 2; it probably does not depend on the value, but no path here sets an object with 2 today, so nothing in this method proves it.

Tests should feed onRawResultContent the same bodies in both forms: an explicit is_like of 1 and of 0, a missing is_like, a 200 without data, 400 with 40201, 40004 and another code, a 500, an empty string and broken JSON. The plain form must give exactly the old integers and no object where the result is 2. The detailed form must give the same return values plus the right status, code and isLike each time. The header and the remark above the 200 branch both describe only the integer, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Likes or unlikes a single comment, choosing the endpoint from type, and turns the server reply
  * into a result code plus an integer result object. Status checking in the base class is switched
  * off before signing and building, so onRawResultContent handles the statuses itself, including
- * 400.
+ * 400. A caller that asks for detail gets a LikeReply in place of the integer, and gets it with
+ * result code 2 as well.
  */
 package app.feed.api;
 
@@ -23,15 +24,24 @@
 public class CommentLikeRequest extends SessionManager.BaseSessionHttpMsg {
     public String commentId;
     public int type = 0;
+    private final boolean detailed;
 
     /**
      * 0: 点赞
      * 1: 取消点赞
      */
     public CommentLikeRequest(int type, String commentId, ResultCallback cb) {
+        this(type, commentId, false, cb);
+    }
+
+    /**
+     * detailed: true delivers a LikeReply as the result object, false the plain integer.
+     */
+    public CommentLikeRequest(int type, String commentId, boolean detailed, ResultCallback cb) {
         super(false);
         this.type = type;
         this.commentId = commentId;
+        this.detailed = detailed;
         setNeedCheckStatus(false);
         addSignature();
         setCallback(cb);
@@ -67,22 +77,36 @@
     @Override
     public int onRawResultContent(String result) {
         if(TextUtils.isEmpty(result)) {
+            if (detailed) {
+                setResultObject(new LikeReply(0, 0, LikeReply.IS_LIKE_UNKNOWN));
+            }
             return 2;
         }
 
+        // Declared outside the try so that a detailed reply can still report them after a throw.
+        int status = 0;
+        int code = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int status = jsonObject.optInt("status");
-            // On 200 the result object is data.is_like, or 0 when that key is absent. A missing or
-            // non-object data throws and falls through to 2.
+            status = jsonObject.optInt("status");
+            code = jsonObject.optInt("code");
+            // On 200 the plain result object is data.is_like, or 0 when that key is absent; a
+            // detailed reply says IS_LIKE_UNKNOWN then. A missing or non-object data throws and
+            // falls through to 2.
             if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 int isLike = data.optInt("is_like");
-                setResultObject(isLike);
+                if (detailed) {
+                    int stated = data.optInt("is_like", LikeReply.IS_LIKE_UNKNOWN);
+                    setResultObject(new LikeReply(status, code, stated));
+                } else {
+                    setResultObject(isLike);
+                }
                 return 1;
             } else if (status == 400) {
-                int code = jsonObject.optInt("code");
-                if (code == 40201) {
+                if (detailed) {
+                    setResultObject(new LikeReply(status, code, LikeReply.IS_LIKE_UNKNOWN));
+                } else if (code == 40201) {
                     setResultObject(-1);
                 } else if (code == 40004) {
                     setResultObject(-2);
@@ -90,13 +114,34 @@
                     setResultObject(-3);
                 }
                 return 10;
-            } else {
-                return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Any other status ends here, as does a reply that could not be read.
+        if (detailed) {
+            setResultObject(new LikeReply(status, code, LikeReply.IS_LIKE_UNKNOWN));
+        }
         return 2;
     }
+
+    /**
+     * The server's answer, delivered as the result object when detail was asked for.
+     */
+    public static class LikeReply {
+        /** Value of isLike when the reply does not state it. */
+        public static final int IS_LIKE_UNKNOWN = -1;
+
+        // status and code are as sent, or 0 when absent or unreadable.
+        public final int status;
+        public final int code;
+        public final int isLike;
+
+        LikeReply(int status, int code, int isLike) {
+            this.status = status;
+            this.code = code;
+            this.isLike = isLike;
+        }
+    }
 }
